The range bar builder keeps a field for a range-change listener but offers no way to set it, so callers cannot follow pin movement at all. Even if they could, they would only get pin indices and pin label strings. Those labels are often reformatted by a pin text formatter, so they cannot be parsed back reliably. Each screen would have to redo the index-to-value arithmetic from the tick range it configured.

Callers should be able to register the existing change listener. They should also be able to receive the selected left and right values as tick values, both while pins move and when a change ends.

The builder holds a `RangeChangeListener changeListener` field, and `apply` wraps it in a `RangeBar.e_2` when it is non-null. Nothing in the builder ever assigns that field, though. There is a setter for `changeEndListener` but none for `changeListener`, so the whole change-listener branch in `apply` is dead. A caller who wants to react while the pins move has no supported path. The only live callback is the end listener, and it carries no arguments.

The change callback the bar provides passes the bar, the left and right pin indices, and the left and right pin label strings. For a caller who wants actual numbers, neither of those is good. The indices are relative to the tick range. The strings are whatever the bar renders, and the settings age screen installs its own pin text formatter, so those labels are formatted text rather than plain numbers. The vote search screen also does its own arithmetic around an offset of 18 when it sets the value range. That suggests callers already translate between ages and positions by hand.

The builder already knows the two facts needed to turn an index into a value: `tickStart` and `tickInterval`. The bar places tick `i` at `tickStart + i * tickInterval`. That is the same pair `apply` sends to the bar through `setTickStart` and `setTickInterval`. So the builder is the natural place to do the conversion once, instead of every fragment repeating it.

I want three things from one piece of work: a setter for the existing change listener, a listener that receives left and right values, and an end-of-change listener that receives the final left and right values. They all serve value-aware change reporting, and they share one wrapper. The bar takes a single change listener and a single end listener. When both the index listener and the value listener are registered, one `e_2` wrapper has to dispatch to both, and one `d_2` wrapper has to serve both end listeners.

An alternative is to leave the builder alone and have each caller parse the label strings. That fails as soon as a formatter is installed, and it throws the formatter's work away. Another option is to read the tick start back from the bar inside the callback. But the builder has never queried the bar, and I would rather not depend on accessors it does not already use. The builder's own fields are the source of truth for what it configured, so I use them.

There is a timing subtlety. The field values can change after `apply`. One caller calls `apply`, then `setTickRange(0, 82)` and `setSeekPinByIndex`, probably followed by a second `apply`. If the wrapper read `tickStart` and `tickInterval` live, a callback between those calls would compute values against a tick range the bar does not have yet. So `apply` snapshots them into `valueStart` and `valueInterval` at its top. `tickInterval` is only sent to the bar at the very end of `apply`, but nothing in between changes it, so the snapshot matches what the bar receives. The existing comment on the end-listener wrapper says the listener field is read at firing time, and I keep that for the listener fields. Swapping a listener through its setter still takes effect without another `apply`; only the arithmetic is frozen.

The value listeners cannot work without a tick start. `tickStart` is a nullable `Integer`, and only `setTickRange` assigns it, always together with `tickEnd`. If a value listener or value end listener is registered and no tick range has been set, `apply` throws `IllegalStateException` before touching the bar. The message tells the caller to set a tick range first. Guessing the bar's own default start would produce silently wrong numbers. This only affects callers who opt into the new listeners, so every existing call path behaves as before.

The end listener needs values, but the bar's `d_2.a()` passes nothing. So the change wrapper records the last left and right values in `lastLeftValue` and `lastRightValue` each time it computes them, and the end wrapper hands those over. Until the bar reports its first change, those fields need sensible contents. `apply` seeds them right after the value-range block: from `minValue` and `maxValue` when both are set, otherwise from `tickStart` and `tickEnd` when those are set. Because the seed comes after the try/catch, a rejected value range that fell back to the tick range seeds the fallback values, since the catch overwrites `minValue` and `maxValue`.

For `valuesEndListener` to get fresh values, the change wrapper must be installed even when no change listener of either kind exists. So the change-wrapper condition becomes any of `changeListener`, `valuesListener` or `valuesEndListener` being non-null. The end-wrapper condition becomes `changeEndListener` or `valuesEndListener`. Inside both wrappers each listener is null-checked before it is called. One fallout: clearing a listener later through its setter no longer crashes the wrapper, where the old end wrapper would have dereferenced null. Inside the change wrapper, values are only computed when the snapshot `valueStart` is non-null. That way a plain index listener keeps working on a builder with no tick range.

Take an example with `setTickRange(18, 80)` under the default interval of 1, where the user drags the pins to indices 7 and 22. Today the bar calls nothing the caller can hook into, because `changeListener` can never be set. Under the new code, an index listener gets 7 and 22 plus the label strings. A value listener gets 25.0 and 40.0. When the finger lifts, a value end listener gets 25.0 and 40.0 as well. With `setTickInterval(2)` on a tick range starting at 0, indices 3 and 10 become 6.0 and 20.0.

Now a second example with the value end listener set, `setTickRange(0, 82)`, `setValueRange(5, 30)`, and no movement before an end event fires. The seed gives 5.0 and 30.0. Without a value range, it gives 0.0 and 82.0.

Existing behaviour must not move. Order inside `apply` stays as it is: indicator and bubble, ticks, value range, sizes, colours, formatter, seek pin, end listener, change listener, then interval and tick colour last. The end listener is still installed before the change listener. The class header comment gets a clause saying value listeners need a tick range. The existing wrapper comments are rewritten because they now describe several listeners, not one.

Tests should pin down several things. The throw when a value listener is set without a tick range, and that no bar setter runs in that case. The index-to-value arithmetic for a non-unit interval. That a second `setTickRange` after `apply` does not alter values until the next `apply`. The seeding of end values in both the value-range and tick-range cases. That registering only the index listener on a builder without ticks works and reports no values. That an end listener alone still fires exactly as before.

@@ -4,7 +4,8 @@
  * caller chose; tick interval and tick colour are always applied, with defaults set in the
  * constructor. Sizes are taken in dp and colours as resource ids, both converted through
  * RangeBarStyles when applied. The builder's own listener interfaces are wrapped in RangeBar's
- * callback types at apply time.
+ * callback types at apply time; the value listeners report pins as tick values, which needs a
+ * tick range set on the builder.
  */
 package com.landanex.dating.chat.views.style;
 
@@ -17,6 +18,13 @@
     private RangeBar.g_2 pinTextFormatter;
     private RangeChangeListener changeListener;
     private RangeChangeEndListener changeEndListener;
+    private RangeValuesListener valuesListener;
+    private RangeValuesEndListener valuesEndListener;
+    /**
+     * Last left and right values computed from the bar's pin indices, or seeded in apply until
+     * the bar reports its first change; handed to valuesEndListener when a change ends.
+     */
+    private float lastLeftValue, lastRightValue;
     private f_2 indicatorView;
     /**
      * Null means the matching RangeBar setter is skipped in apply; a value that is set always
@@ -85,6 +93,14 @@
     }
 
     public void apply() {
+        if ((valuesListener != null || valuesEndListener != null) && tickStart == null) {
+            throw new IllegalStateException("Range values need a tick range; call setTickRange before apply");
+        }
+        // Snapshot of the tick start and interval this apply sends to the bar, so later setter
+        // calls on the builder do not change how pin indices are turned into values.
+        final Integer valueStart = tickStart;
+        final float valueInterval = tickInterval;
+
         if (indicatorView != null)
             rangeBar.setIndicatorView(indicatorView);
 
@@ -113,6 +129,15 @@
 
         }
 
+        // Seeds the values handed to valuesEndListener until the bar reports its first change.
+        if (minValue != null && maxValue != null) {
+            lastLeftValue = minValue;
+            lastRightValue = maxValue;
+        } else if (tickStart != null && tickEnd != null) {
+            lastLeftValue = tickStart;
+            lastRightValue = tickEnd;
+        }
+
         if (pinRadius != null) {
             // Converted to pixels by RangeBarStyles.toPixels, like the two weights below.
             rangeBar.setPinRadius(RangeBarStyles.toPixels(pinRadius));
@@ -142,24 +167,35 @@
             rangeBar.setSeekPinByIndex(seekPinIndex);
         }
 
-        if (changeEndListener != null) {
-            // The wrapper reads the changeEndListener field each time the bar fires, so replacing
-            // the listener later through the setter takes effect without another apply.
+        if (changeEndListener != null || valuesEndListener != null) {
+            // The wrapper reads the end listener fields each time the bar fires, so replacing
+            // either listener later through its setter takes effect without another apply.
             rangeBar.setOnRangeBarChangeEndListener(new RangeBar.d_2() {
                 @Override
                 public void a() {
-                    changeEndListener.onRangeChangeEnd();
+                    if (changeEndListener != null)
+                        changeEndListener.onRangeChangeEnd();
+                    if (valuesEndListener != null)
+                        valuesEndListener.onRangeValuesChangeEnd(lastLeftValue, lastRightValue);
                 }
             });
         }
 
-        if (changeListener != null) {
-            // Forwards the bar's pin indices and pin label strings unchanged to the builder's
-            // listener.
+        if (changeListener != null || valuesListener != null || valuesEndListener != null) {
+            // Forwards the bar's pin indices and pin label strings unchanged to changeListener.
+            // When a tick range was set, the indices are also turned into tick values using the
+            // snapshot taken above, kept for valuesEndListener and passed to valuesListener.
             rangeBar.setOnRangeBarChangeListener(new RangeBar.e_2() {
                 @Override
                 public void a(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                    changeListener.onRangeChanged(rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue);
+                    if (changeListener != null)
+                        changeListener.onRangeChanged(rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue);
+                    if (valueStart != null) {
+                        lastLeftValue = valueAt(valueStart, valueInterval, leftPinIndex);
+                        lastRightValue = valueAt(valueStart, valueInterval, rightPinIndex);
+                        if (valuesListener != null)
+                            valuesListener.onRangeValuesChanged(lastLeftValue, lastRightValue);
+                    }
                 }
             });
         }
@@ -202,6 +238,29 @@
         return this;
     }
 
+    public RangeBarBuilder setChangeListener(RangeChangeListener _changeListener) {
+        this.changeListener = _changeListener;
+        return this;
+    }
+
+    /**
+     * Receives the left and right pins as tick values while they move. Requires a tick range set
+     * through setTickRange before apply; apply throws IllegalStateException otherwise.
+     */
+    public RangeBarBuilder setValuesListener(RangeValuesListener _valuesListener) {
+        this.valuesListener = _valuesListener;
+        return this;
+    }
+
+    /**
+     * Receives the final left and right tick values when a change ends. Requires a tick range set
+     * through setTickRange before apply; apply throws IllegalStateException otherwise.
+     */
+    public RangeBarBuilder setValuesEndListener(RangeValuesEndListener _valuesEndListener) {
+        this.valuesEndListener = _valuesEndListener;
+        return this;
+    }
+
     /**
      * All three sizes are in dp. The bubble is created immediately, with the fixed purple and
      * white colours, 12dp text size and Lato font from RangeBarStyles.
@@ -232,4 +291,24 @@
         void onRangeChangeEnd();
     }
 
+    /**
+     * Receives the left and right pins as tick values, computed as tick start plus pin index
+     * times tick interval, whenever the bar reports a range change.
+     */
+    public interface RangeValuesListener {
+        void onRangeValuesChanged(float leftValue, float rightValue);
+    }
+
+    /**
+     * Receives the last reported left and right tick values when the bar reports the end of a
+     * change; before any change these are the value range, or the tick range if none was set.
+     */
+    public interface RangeValuesEndListener {
+        void onRangeValuesChangeEnd(float leftValue, float rightValue);
+    }
+
+    private static float valueAt(int start, float interval, int index) {
+        return start + index * interval;
+    }
+
 }
